Category lookups only go one way: a group and display name give a listing code, but a code cannot be turned back into the group and name it stands for. A screen that holds only a code has no way to show a readable title or to reselect the matching group. Add a reverse lookup that gives the listed group and name for a code, and nothing for an unknown code.

Today codeFor is the only reader that joins the two tables. It builds group + ":" + value, tries that key in codesByName, and falls back to the plain value. Nothing answers the opposite question. A caller that stores or receives only a code such as "cpg" has to rebuild the mapping itself. Inverting codesByName directly does not give a usable answer, because its keys are a mix of plain display names and "group:name" keys. Some keys, such as the plain "farm+garden", are not listed in categories at all, so they carry no group.

I want a static method, categoryForCode, that walks categories in order and resolves each pair through codeFor. It returns the first pair whose code equals the argument. Going through codeFor rather than codesByName keeps the reverse lookup consistent with the forward one by construction. A shared name therefore maps back to the group that really owns the code. For "cpg", the services "computer" entry resolves to "cps" and does not match, and the gigs "computer" entry resolves to "cpg", so the result is (gigs, computer). For "rej", the services "real estate" entry gives "rts" and is skipped, and the jobs entry gives "rej". Under the present code both of these inputs simply have no reader at all. A precomputed reverse Hashtable would also work, but both tables are public and mutable. A map built once in the static block could drift from them. With only a couple of hundred entries, a linear scan at call time is cheap enough for a UI action.

The result is a fresh Category built from the matched pair, not the element from the Vector. Category has public mutable fields, and handing out the shared instance would let a caller silently rename an entry in the global table. An unknown code such as "xyz" matches nothing and gives null. A listed pair whose name has no key makes codeFor return null, and code.equals(null) is false, so such an entry is skipped rather than failing. The plain "farm+garden" key shares "gra" with the listed "farm + garden", so "gra" comes back as (for sale, farm + garden). A null code throws NullPointerException at the first equals call, in line with listItemsForGroup's handling of a null group. The Javadoc says so.

Nothing existing changes behaviour. codeFor, listGroups and listItemsForGroup are untouched. The header comment at the top of the class gets a sentence saying there is now a reader going from code to pair, so it no longer presents codeFor as the only bridge between the tables.

A test should pin "cpg" to (gigs, computer) and "cps" to (services, computer). It should pin "com" to (community, general) and "foa" to (for sale, general). It should check that "xyz" gives null. A round trip over every listed pair is also worth having: categoryForCode(codeFor(group, name)) should return that same group and name. That would expose any code that appears twice in the list.

@@ -5,6 +5,8 @@
  * codeFor turns a chosen group and name back into a code through the Hashtable. The two tables are
  * joined only by exact string equality, so a listed name without a matching key makes codeFor
  * return null. Both are public and mutable, and the static block fills the map before the list.
+ * categoryForCode goes the other way: it walks the Vector in order and returns a copy of the first
+ * pair that codeFor maps to the given code.
  */
 package com.cl.justcraigslist.util;
 
@@ -539,6 +541,27 @@
     }
 
     /**
+     * Returns the first listed (group, name) pair whose codeFor result equals the given code, as
+     * a new Category, or null when no listed pair gives that code. The search runs through
+     * categories in order and resolves each pair with codeFor, so a shared name maps back to the
+     * group that owns the code: "cpg" gives (gigs, computer) and "cps" gives (services,
+     * computer). The unlisted plain key "farm+garden" shares "gra" with the listed
+     * "farm + garden", so "gra" gives (for sale, farm + garden). A null code throws
+     * NullPointerException as soon as categories holds an entry.
+     */
+    public static Category categoryForCode(String code) {
+        for (Category value : categories) {
+            // codeFor is used rather than scanning codesByName, whose keys may carry a "group:"
+            // prefix and whose unlisted spellings have no group at all.
+            if (code.equals(codeFor(value.getGroup(), value.getName()))) {
+                // A copy keeps callers from changing the shared table through the result.
+                return new Category(value.getGroup(), value.getName());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one (group, name) pair in public mutable fields, and listGroups and listItemsForGroup
      * read it through the getters. Neither value is checked here, so a null group fails only
      * later, in listGroups.
